The layout accepts `errorMarginTop` and `errorMarginBottom` in XML but reads and discards them, so the error view can't be positioned the way the loading view can.

The state views are also fixed at construction. A screen that needs a different empty or error layout at runtime cannot swap one in, and there is no accessor or shortcut for the empty state.

Wanted:
- The error margins are honoured the same way the loading margins are.
- Loading, empty and error layouts can be replaced, or removed, after construction.
- A replaced view appears in whatever state is currently shown.

Today `initAttributes` inflates up to three state views from layout resources, then calls `addStateViews` and `setupViews`. Of the four margin attributes it reads, only `loadMarginTop` and `loadMarginBottom` are stored. `setupViews` applies them to the `lottie_loading` child, but only when its params are `LinearLayout` params. The two error-margin reads call `getDimensionPixelOffset` and throw the result away, so an XML author who sets `errorMarginTop` gets no effect at all. That gap is the most concrete one in the class, because the attribute already exists in the styleable.

The second gap is that the state views are only ever created from XML attributes during construction. There is no way to change the empty or error layout later. A screen that wants a different empty illustration, or an error layout for one mode only, has to rebuild the whole view. `getErrorView` and `getLoadingView` exist, but there is no `getEmptyView`. There is also no `showEmpty` next to `showError` and `showLoading`, even though `showState(State.EMPTY)` is fully supported.

For the margins, I mirror the loading rule exactly. I add public `errorMarginTop` and `errorMarginBottom` fields, and `initAttributes` assigns the values it already reads. When `errorImage` (the `iv_error` child) exists and at least one margin is non-zero, the margins are applied to that child. This happens only if the child's params cast to `LinearLayout.LayoutParams`, and any exception from the cast is swallowed just as the loading code does. `iv_error` is the natural target because the class already looks it up. Picking the refresh button or the root of the error view would be inventing a new convention rather than following the existing one.

Like the loading case, `setMargins(0, top, 0, bottom)` also zeroes the left and right margins, and a missing bottom value is written as zero. Take `errorMarginTop` of 24dp on a 3x screen and no bottom margin. Today `iv_error` keeps whatever margins its layout gave it. Afterwards its top margin is 72px and its other three margins are 0. With both attributes at 0 nothing changes, exactly as before.

For runtime replacement, I add `setLoadingView(int)`, `setEmptyView(int)` and `setErrorView(int)`, each taking a layout resource id. Each one removes the current view of that kind from the layout if there is one. It then inflates the new layout without a parent and adds it full size, just as construction does. An id of 0 (or anything not positive) removes the view and leaves the field null. This matches `initAttributes`, where a resource id of 0 means the view is absent.

I considered also accepting a ready-made `View`. I am keeping to layout ids, because that is the only way the class creates these views today, and it keeps the added surface small.

Replacing a view raises the question of its visibility. `showState` is the only place that decides which view is visible, so I record the last state passed to it in a private `currentState`. It is set at the top of `showState` and cleared in `hideStateViews`. After a swap, if a state is recorded, `showState` runs again with it. The new view then gets exactly the visibility the old one would have had, and the loading view is brought to the front again as `showState` always does.

If no state has been shown yet, the new view keeps its inflated visibility. This matches the documented behaviour of views added during construction, which keep their inflated visibility until `showState` or `hideStateViews` runs.

Re-running `showState` instead of copying the old view's visibility matters in one case. Suppose `showState(State.EMPTY)` ran while no empty view existed, so everything was hidden. A later `setEmptyView` must then show the new empty view, and copying visibility from a nonexistent view could not do that.

To share the adding logic, `addStateViews` becomes three calls to a private `addStateView` that skips nulls. Each view now gets its own `LayoutParams` instance that fills the parent and is centred, instead of all three sharing one. Sharing was harmless while the set was fixed, but a view swapped in later should not hold a params object that another child also holds. The comment above `addStateViews` says the instance is shared, so I rewrite it.

Similarly, `setupViews` stays public and final but delegates to private `setupErrorView` and `setupLoadingView`. The swap methods can then re-wire only the view that changed. The loading-margin logic moves unchanged into `setupLoadingView`.

`setupErrorView` first sets `errorImage` to null and then looks it up again. After a swap or removal, `setErrorImage` therefore never targets an image inside a detached view. One consequence is that an image set earlier through `setErrorImage` does not carry over to a new error view; callers set it again if they need it.

The error click listener needs no re-registration beyond wiring the new `refresh_button`. `onClick` reads `errorClickListener` at click time, so a listener registered before the swap still fires. The unused `retryView` wiring is kept as it is.

Other code holds a `SuperView` found by id, and a binding exposes one as a field. Neither changes: construction still inflates, adds and wires the same views, and every existing method keeps its signature. `showState` still sets exactly one matching view visible and hides the rest.

A test should pin down several things. `errorMarginTop` should reach `iv_error` when its params are `LinearLayout` params, and should be ignored for other params types. `setEmptyView` called after `showState(EMPTY)` should leave the new view visible and the old one detached. `setErrorView(0)` should leave both `errorView` and `errorImage` null, so that `setErrorImage` does nothing. A swap before any `showState` call should keep the inflated visibility, and a swap after `hideStateViews` should do the same.

@@ -48,6 +48,19 @@
     public int loadMarginTop = 0;
     public int loadMarginBottom = 0;
 
+    /**
+     * Pixel margins from XML, applied above and below the iv_error child of the error view; when
+     * both are zero that child's margins are left alone.
+     */
+    public int errorMarginTop = 0;
+    public int errorMarginBottom = 0;
+
+    /**
+     * The state last passed to showState, or null before the first call and after
+     * hideStateViews. State views swapped in at runtime take their visibility from it.
+     */
+    private State currentState = null;
+
     public SuperView(Context context) {
         super(context);
         initAttributes(null);
@@ -64,33 +77,33 @@
     }
 
     /**
-     * Must run after inflation, as initAttributes does, and any view still null is skipped. All
-     * three views share one LayoutParams instance that fills the parent. Added views keep their
-     * inflated visibility until showState or hideStateViews runs.
+     * Must run after inflation, as initAttributes does, and any view still null is skipped. Each
+     * view gets its own LayoutParams that fill the parent, so a view swapped in later shares them
+     * with no other child. Added views keep their inflated visibility until showState or
+     * hideStateViews runs.
      */
     public final void addStateViews() {
+        addStateView(loadingView);
+        addStateView(emptyView);
+        addStateView(errorView);
+    }
+
+    private void addStateView(View view) {
+        if (view == null) {
+            return;
+        }
 
         // fill the full space
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        if (loadingView != null) {
-            loadingView.setLayoutParams(params);
-            this.addView(loadingView);
-        }
-
-        if (emptyView != null) {
-            emptyView.setLayoutParams(params);
-            this.addView(emptyView);
-        }
-
-        if (errorView != null) {
-            errorView.setLayoutParams(params);
-            this.addView(errorView);
-        }
+        view.setLayoutParams(params);
+        this.addView(view);
     }
 
     public void hideStateViews() {
+        currentState = null;
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -135,8 +148,8 @@
             loadMarginTop = a.getDimensionPixelOffset(R.styleable.SuperView_loadMarginTop, 0);
             loadMarginBottom = a.getDimensionPixelOffset(R.styleable.SuperView_loadMarginBottom, 0);
 
-            a.getDimensionPixelOffset(R.styleable.SuperView_errorMarginTop, 0);
-            a.getDimensionPixelOffset(R.styleable.SuperView_errorMarginBottom, 0);
+            errorMarginTop = a.getDimensionPixelOffset(R.styleable.SuperView_errorMarginTop, 0);
+            errorMarginBottom = a.getDimensionPixelOffset(R.styleable.SuperView_errorMarginBottom, 0);
 
             a.recycle();
         }
@@ -149,6 +162,14 @@
     }
 
     public final void setupViews() {
+        setupErrorView();
+        setupLoadingView();
+    }
+
+    private void setupErrorView() {
+        // errorImage is looked up again on every call, so after a swap it never points into a view
+        // that has been removed.
+        errorImage = null;
 
         if (errorView != null) {
             // Only a child with id refresh_button is routed to onClick. errorImage stays null when
@@ -161,8 +182,20 @@
             if (retryView != null) {
                 retryView.setOnClickListener(this);
             }
-        }
-
+            // Same rule as the loading margins: changed only if one was given and iv_error has
+            // LinearLayout params; otherwise the cast throws, is caught, and nothing changes.
+            if (errorImage != null && (errorMarginTop != 0 || errorMarginBottom != 0)) {
+                try {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
+                    params.setMargins(0, errorMarginTop, 0, errorMarginBottom);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    private void setupLoadingView() {
         if (loadingView != null) {
             View loadView = loadingView.findViewById(R.id.lottie_loading);
             // Margins change only if one was given and the child's params are LinearLayout params;
@@ -194,11 +227,20 @@
     }
 
     /**
+     * Show the empty view.
+     */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /**
      * Exactly one flag is set, so the matching view becomes VISIBLE and the other two GONE; EMPTY
      * with no empty view hides all three. The loading view is brought to the front of the child
-     * order even when hidden.
+     * order even when hidden. The state is remembered so that views swapped in later match it.
      */
     public void showState(State state) {
+        currentState = state;
+
         boolean showEmpty = false;
         boolean showError = false;
         boolean showLoading = false;
@@ -237,6 +279,62 @@
 
     public View getLoadingView() {
         return loadingView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Replace the loading view with one inflated from the given layout, or remove it when the id
+     * is 0. The new view fills the parent like one named in XML. If a state is currently shown it
+     * is shown again so the new view gets the matching visibility; otherwise the new view keeps
+     * its inflated visibility.
+     */
+    public void setLoadingView(int layoutId) {
+        loadingView = replaceStateView(loadingView, layoutId);
+        setupLoadingView();
+        restoreState();
+    }
+
+    /**
+     * Replace or remove the empty view, following the same rules as setLoadingView.
+     */
+    public void setEmptyView(int layoutId) {
+        emptyView = replaceStateView(emptyView, layoutId);
+        restoreState();
+    }
+
+    /**
+     * Replace or remove the error view, following the same rules as setLoadingView. The refresh
+     * button and iv_error of the new view are wired again; an image set earlier through
+     * setErrorImage does not carry over.
+     */
+    public void setErrorView(int layoutId) {
+        errorView = replaceStateView(errorView, layoutId);
+        setupErrorView();
+        restoreState();
+    }
+
+    private View replaceStateView(View oldView, int layoutId) {
+        if (oldView != null) {
+            this.removeView(oldView);
+        }
+
+        // As in initAttributes, a resource id of 0 means there is no view.
+        if (layoutId <= 0) {
+            return null;
+        }
+
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        addStateView(newView);
+        return newView;
+    }
+
+    private void restoreState() {
+        if (currentState != null) {
+            showState(currentState);
+        }
     }
 
     @Override
